When a booking request fails on the bookings screen, no diagnostic trace is left. Loading, cancelling, opening a chat and saving a review keep only the exception's text, or a fixed sentence if it has none, and a failure to fetch the booking limits disappears completely. Someone investigating a wrong countdown or a failed cancellation has no cause or stack trace to work from. Each of these failures should be recorded with its cause and enough context to tell which request and which booking it concerns. Leaving the screen mid-request should not look like an error. What the user sees must not change.

Every repository call in these places sits inside runCatching, and the throwable is then reduced to `it.message` or a fixed sentence. That suits the person holding the phone, but the exception's type, stack trace and nested cause are gone once the onFailure block returns. The worst case is `repository.bookingLimits()`, which has an onSuccess and no onFailure at all, so its failure shows up neither on screen nor anywhere else, and the cooldown keeps whatever value it had.

Take a concrete input. `repository.bookings()` throws an IllegalStateException with no message, wrapping an IOException. Today `message` becomes "Could not load bookings." and the IOException is unrecoverable. With the new lines `message` becomes exactly the same text, and a warning reading "Failed to load bookings (3 kept on screen)" is written with the exception attached, if three bookings were held at that moment. Likewise, if the limits call fails while `cooldownMinutes` is 60, today nothing happens; afterwards the log says "Failed to load booking limits (cooldown stays at 60 min)", which explains a countdown that disagrees with the server.

I want one small private helper, not five separate logging statements. All five failures need the same decision about severity, and writing it once keeps the call sites to a single line that says what was attempted. The helper takes the action as text and the throwable, and it never touches `message`, so the wording the user sees stays at the call sites where it is now. Putting the user-facing text into the helper as well is tempting, but the review case uses a localized string and the limits case deliberately shows nothing, so that would mix two concerns.

For the logger itself I choose java.util.logging over android.util.Log. On a device the platform forwards its records to the system log, so nothing is lost there. The helpers `loadBookings` and `openChat` take their collaborators as parameters and can be exercised in a plain JVM test, where android.util.Log throws by default unless the build is configured to stub it. A logging call that throws inside onFailure would also prevent the message from being set, which is precisely the wrong side effect for diagnostics to have.

Cancellation needs care. runCatching also catches CancellationException, so if the coroutine is cancelled while a request is in flight, probably because the user leaves the screen, the failure branch runs. Logging that as a warning would fill the log with noise from ordinary navigation. I therefore record it at FINE without a stack trace, which default settings drop. TimeoutCancellationException is a subclass of CancellationException but means a request really took too long, so it has to stay a warning. I leave the absorbing of cancellation itself alone, since changing that would alter behaviour and is a separate question.

The context should identify the request without spilling content. For cancel, review and chat the booking id is enough to match a line with a record. I leave out the review comment, because it is the user's own text and says nothing about why a save failed. I also leave out the rating: the dialog stays open on failure, and the value held when the failure arrives may not be the one that was sent.

One comment becomes false with this. The line saying that a limits failure is ignored has to say that it only reaches the log. The important half, that it does not block loading the bookings, still holds, because the second runCatching runs regardless of the first.

A test should attach a handler to the logger named "BookingsScreen" and call `loadBookings` with a repository whose limits call fails and whose bookings call succeeds. It should find one warning carrying the original throwable, a blank `message` and the new list in place. A second case with both calls failing should give two warnings and the same `message` as today. A third should throw a plain CancellationException and expect no warning, with a timeout as its counterpart that does produce one.

@@ -54,7 +54,11 @@
 import com.welvetec.app.ui.common.AppCard
 import com.welvetec.app.ui.common.EmptyState
 import com.welvetec.app.ui.common.SectionTitle
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -194,7 +198,10 @@
                             scope.launch {
                                 runCatching { repository.cancelBooking(booking.id) }
                                     .onSuccess { load() }
-                                    .onFailure { message.value = it.message ?: "Could not cancel booking." }
+                                    .onFailure {
+                                        logBookingFailure("cancel booking ${booking.id}", it)
+                                        message.value = it.message ?: "Could not cancel booking."
+                                    }
                             }
                         }) {
                             Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -263,6 +270,7 @@
                             }.onFailure {
                                 // On failure the dialog stays open with the rating and text
                                 // intact, so the user can retry.
+                                logBookingFailure("submit review for booking ${booking.id}", it)
                                 message.value = it.message ?: strings.couldNotSaveReview
                             }
                             // runCatching absorbs the failure, so this line is reached on both
@@ -296,9 +304,12 @@
         // Clearing first means a stale error disappears as soon as a retry starts.
         message.value = ""
         // Only the first component of the limits result is used, as the cooldown in minutes.
-        // Failure here is ignored, so it does not block loading the bookings.
-        runCatching { repository.bookingLimits() }.onSuccess { cooldownMinutes.value = it.first }
+        // Failure here only reaches the log, so it does not block loading the bookings.
+        runCatching { repository.bookingLimits() }
+            .onSuccess { cooldownMinutes.value = it.first }
+            .onFailure { logBookingFailure("load booking limits (cooldown stays at ${cooldownMinutes.value} min)", it) }
         runCatching { repository.bookings() }.onSuccess { bookings.value = it }.onFailure {
+            logBookingFailure("load bookings (${bookings.value.size} kept on screen)", it)
             // The exception's own message is preferred; the fixed text is used only when it has
             // none.
             message.value = it.message ?: "Could not load bookings."
@@ -320,6 +331,26 @@
     booking: Booking,
 ) {
     if (booking.chatChannelId.isNotBlank()) onOpenChat(booking.chatChannelId) else scope.launch {
-        runCatching { repository.startDm(booking.ownerId) }.onSuccess(onOpenChat).onFailure { message.value = it.message ?: "Could not open chat." }
+        runCatching { repository.startDm(booking.ownerId) }.onSuccess(onOpenChat).onFailure {
+            logBookingFailure("open chat for booking ${booking.id}", it)
+            message.value = it.message ?: "Could not open chat."
+        }
     }
 }
+
+// java.util.logging reaches the system log on a device and also works in plain JVM tests.
+private val bookingsLogger: Logger = Logger.getLogger("BookingsScreen")
+
+/**
+ * Logs a failed request together with its cause. The action completes the phrase "Failed to ..."
+ * and should name the booking by id only, never by content the user has typed.
+ */
+private fun logBookingFailure(action: String, error: Throwable) {
+    // runCatching also catches cancellation, which is normal when the screen is left during a
+    // request. A timeout is a cancellation by type but still a real failure.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        bookingsLogger.log(Level.FINE, "Cancelled while trying to $action")
+    } else {
+        bookingsLogger.log(Level.WARNING, "Failed to $action", error)
+    }
+}
